The tab indicator bar knows how to draw itself with rounded corners, but nothing lets a host ask for them, so every bar comes out square. Even with a radius, devices below API 21 would still get a square bar. Let the host choose the corner radius in pixels through `setCornerRadius(int)`, and have it look the same on every API level. A radius too large for the bar should give a clean pill shape, and zero or less should mean square. Hosts that set nothing must keep exactly the bar they have today.

The drawing code already has two branches, one that calls `drawRoundRect` and one that calls `drawRect`, and the choice depends on `cornerRadius` being positive. That field is private, has no initial value, and nothing in the class ever assigns it. It therefore stays at zero, the first half of the condition is always false, and the rounded branch can never run. The class has a rounding capability that no host can reach, while the bottom margin next to it has an ordinary setter.

The second half of the condition is the other obstacle. It requires `Build.VERSION.SDK_INT >= 21`, because the overload of `drawRoundRect` that takes four separate coordinates only arrived with API 21. If I merely added a setter, the same app would show a rounded bar on newer devices and a square one on API 19, with nothing to tell the host why. I want the radius to mean the same thing everywhere.

The platform already offers a way out. `Canvas` has an older `drawRoundRect` that takes a `RectF` and two radii, and it has been there since the first API level. Once the bar's bounds live in a `RectF`, the version check has no purpose, and the `Build` import goes with it. I prefer this to keeping both overloads behind a check, since two code paths for the same picture would have to be kept in step for no gain.

`drawRect` also accepts a `RectF`, so both branches can share one set of bounds. Today the left, top, right and bottom expressions are written out twice, once with float casts and once in ints. Computing the bounds once before choosing the shape means the square and rounded bars cannot drift apart in position. The existing worked example about the vertical span moves to that calculation, because it now describes both shapes and not only the rounded one.

Drawing happens on every animation frame, so I do not want to allocate a rectangle each time. A single `RectF` held by the indicator and overwritten at the start of each `draw` is enough. Nothing reads it between passes, so it carries no state that could go stale when `left` moves, the parent changes height or the margin changes.

Oversized radii need a decision. An indicator is usually thin, and a host that wants a pill will naturally pass a generous number without working out half the height. I would rather not leave the result to however a given platform version treats radii that do not fit. The drawn radius is therefore the smaller of the requested value and half the bar's shorter side. The division is done in float, so a bar 5 pixels high gets 2.5 and true semicircular ends, where integer division would leave it slightly flattened.

I apply that limit when drawing and not in the setter. The setter then keeps exactly what the host asked for, and the fitted value is always derived from the dimensions that are about to be painted. It costs two `Math.min` calls per frame, which is negligible. Zero and negative values need no special handling, because the fitted radius is then not positive and the plain rectangle is drawn, matching how the present condition reads.

Take a bar 40 wide and 6 high at `left` 30, in a parent 100 high with a bottom margin of 4. Today it is always painted as a plain rectangle from x 30 to 70 and y 90 to 96. Under the new code, with no radius set, the bounds come out as the same 30, 90, 70, 96 and the same plain rectangle is drawn. With a radius of 2 the same bounds are drawn with corners of 2. With a radius of 8 the limit is half of 6, so the corners become 3 and the ends are fully round, on API 19 just as on API 21.

For hosts already in place nothing needs to change. `CustomTabLayout` sets the bottom margin, centres the bar with `getBarWidth()`, calls `animateTo` and passes itself to `draw`; all of those signatures remain, and the default stays square. The only thing a caller can notice is the extra method. Like `setBottomMargin`, it only stores a value and does not ask for a redraw, so a radius changed while the bar is at rest shows on the next draw pass. I state that in its doc comment so nobody expects an immediate repaint.

The class overview at the top should mention the corners too, since the bar's shape becomes something a host configures. I keep it to the default, the method to call and the fact that the API level does not matter.

A test should pin down the default first: with a mocked canvas and a parent of known height, an indicator with no radius calls `drawRect` with the expected bounds and never `drawRoundRect`. Since the rectangle is reused, a test should check its values during the call or after a single draw, not compare captured references across several. Further cases are a radius that fits, one above half the height, an odd height such as 5 expecting 2.5, and a negative radius falling back to the square bar.

@@ -2,14 +2,15 @@
  * Draws a solid bar along a parent view's bottom edge and slides it sideways with a linear
  * animation. animateTo drives left through one reused ValueAnimator, IndicatorUpdateListener
  * writes each frame into left and calls InvalidateListener, and the host's draw pass then calls
- * draw to paint the bar at the current left.
+ * draw to paint the bar at the current left. The bar is square by default; setCornerRadius rounds
+ * its corners, up to a full pill shape, in the same way on every API level.
  */
 package sina.com.cn.courseplugin.widget.indicator;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +30,14 @@
      */
     public void setBottomMargin(int margin) {
         this.bottomMargin = margin;
+    }
+
+    /**
+     * 设置圆角半径（像素），下次绘制时生效
+     * 小于等于 0 时为直角；超过短边一半时按短边一半绘制，即胶囊形
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
     }
 
     /**
@@ -65,26 +74,26 @@
      * 绘制指示条到画布
      */
     public void draw(View parent, Canvas canvas) {
-        // Rounded corners need both a positive radius and API 21 or later; otherwise a square
-        // rectangle is drawn.
-        if (this.cornerRadius > 0 && Build.VERSION.SDK_INT >= 21) {
-            // With parent height 100, bottomMargin 4 and barHeight 6, the bar spans y 90 to 96.
-            canvas.drawRoundRect((float) this.left,
-                    (float) parent.getHeight() - bottomMargin - barHeight,
-                    (float) this.left + barWidth,
-                    (float) parent.getHeight() - bottomMargin,
-                    cornerRadius,
-                    cornerRadius,
-                    this.paint
-            );
-        }else{
-            canvas.drawRect(this.left,
-                    parent.getHeight() - bottomMargin - barHeight,
-                    this.left + barWidth,
-                    parent.getHeight() - bottomMargin,
-                    this.paint
-            );
+        // With parent height 100, bottomMargin 4 and barHeight 6, the bar spans y 90 to 96.
+        int bottom = parent.getHeight() - bottomMargin;
+        barRect.set(this.left, bottom - barHeight, this.left + barWidth, bottom);
+
+        float radius = getFittedRadius();
+        if (radius > 0) {
+            // The RectF overload exists on every API level; the one that takes four separate
+            // coordinates needs API 21.
+            canvas.drawRoundRect(barRect, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(barRect, this.paint);
         }
+    }
+
+    /**
+     * 获得实际绘制的圆角半径，不超过短边的一半
+     */
+    private float getFittedRadius() {
+        // Halved as a float so that a bar 5 high gets 2.5 and fully round ends.
+        return Math.min(cornerRadius, Math.min(barWidth, barHeight) / 2f);
     }
 
     /**
@@ -97,6 +106,8 @@
     private int cornerRadius;
     private long duration;
     private Paint paint;
+    // Bounds of the bar, refilled on each draw so that no frame allocates a new rectangle.
+    private final RectF barRect = new RectF();
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private ValueAnimator animator;
 }
